The settings page tests check too little of what actually reaches the controller. Only one calibration field is tried with power off. Calibration values are only tried as 12.5. The six limit Set buttons' :SET payloads are never decoded; only the later :GET is checked. Only one choice per CAT combo is ever saved. resetAll never confirms that :RES arrived or that the defaults came back. The tests should cover every field and every combo entry, decode every written record, and make a reset that did not take fail the test that relied on it.

The calibration test today switches power off, types "12,5" into the current offset field and presses its Set button, then checks that no :CAL went out. Nine other calibration fields have their own Set buttons, and none of them is tried with power off. A field whose button skipped the power check would pass unnoticed. The empty-value check has the same gap: only the 50 V field is tried. The ten field names already sit in a local list just before the positive loop. I want to lift that list to a class constant so the power-off loop, the empty-value loop and the positive loop all walk the same ten names. The index-to-code rule then stays written down in one place.

The positive loop sends 12.5 through every field and compares against the hand-written "%02x00004841". That pins the code byte well, but it says nothing about the float encoding beyond one value. 12.5 has a zero low half and a positive sign. A payload built with the wrong byte order in the low half, or a parser that loses a minus sign, could still produce "00004841" for this one input. So I want a small helper that builds the expected payload the way the comment describes it. It allocates five little-endian bytes, puts the code byte and then the float, and formats them with HexFormat. For code 1 and 12.5 it gives 01 00 00 48 41, which is "0100004841". That is exactly what the literal says. The positive loop checks both the literal and the helper against the same received payload, so the helper is proven against the known value before other tests rely on it.

With that helper I can add a test that sends several values through the COM field, code 10. The values are "0", "-1,25", "3.5" and "1000,75", paired with the floats they must parse to. The pairs sit in two lists rather than a Map, so the send order is fixed and the last value is known. -1.25 is 0xbfa00000 in IEEE 754, so the payload must be "0a0000a0bf". Under the present tests nothing would catch a sign dropped on the way to :CAL. Afterwards the test waits for Main.vicom to reach 1000.75, the last value sent, mirroring the existing wait on 12.5. It ends with resetAll so the next test starts from the defaults.

The limit test is the clearest gap. Its comment says outright that each :SET payload is checked only through the :GET that follows. That means a Set button that wrote the wrong value, and a later button that happened to overwrite it, would both go unnoticed. The CAT Save test already shows the remedy: it wraps the :SET hex in a little-endian ByteBuffer and feeds it to new GetSettings, the same way a controller reply is parsed. The limit Set buttons probably write the same full record, since they reach the same GetSettings fields after :GET, but that is still an assumption the new checks will confirm. For each of the six fields I decode the record right after its :SET arrives. I then compare the one matching GetSettings field with what was typed.

The six fields have mixed types. setCalSwrMax, setCalBiasMax and setCalCurrentMax are floats, because the existing map compares them with 2.5f and the other float literals. The temperatures print through Integer.toString. Rather than a switch, I keep two maps keyed by field name. One holds expected doubles and one holds DoubleSupplier readers such as () -> GetSettings.setCalSwrMax. Widening a float or an integer type to double in the lambda is legal. 2.5, 4.5 and 25.5 are exact in binary, so no tolerance is needed. I call doubleValue() on the boxed expected value so that assertEquals resolves to the double overload instead of being ambiguous. The typed "65,7" must be written as 65, which matches the later text check of "65". That needs the DoubleSupplier import.

The ByteBuffer-from-hex expression now has three users, so it moves into a small record(String) helper. The CAT Save test also gets a saveCat helper: mark, click, wait for :SET, parse. The existing comment there still describes what happens, and its later :GET check is untouched. The local mark variable in that test was used only for this :SET, so nothing else depends on it.

The CAT Save test selects a single entry in each combo: mode index 2, port 1, baud index 4 and delay index 3. Any other entry with a wrong value in the mapping, such as a baud list shifted by one after index 4, passes today. A new test walks every entry. For baud rate and PEP delay the written number must equal the number the entry shows, parsed from its text with String.valueOf, because I only know that getSelectedItem yields strings like "19200". For mode and port it must be the index plus one, the same rule the single-case test states. The item count comes from getItemCount through on, so the test adapts if entries are added.

CI-V gets four texts: "01", "0C", "5e" and "7f". Each must be written as Integer.parseInt(text, 16). I deliberately stay below 0x80 here. How a negative byte is widened into setCatCiv is a separate question, and the existing conversion test answers it directly. The new test ends with resetAll.

The conversion test itself checks "94" and "0C". I add the byte edges: "00" is 0, "7f" is 127, and both "ff" and "FF" become -1. The existing comment claims either case works, but the only upper-case sample so far is a digit-leading "0C". Upper-case letters in the high nibble are worth pinning, since a parser that only lowercases before the digit table could still get "0C" right.

resetAll is the other weakness. It presses reset twice and then reloads, but it never waits for :RES. If the second press were dropped, getSettings would still see a fresh record; it would just hold the old values. Every test that ends with resetAll would then leave its changes behind for the next test, and the failure would surface far from its cause. So resetAll takes a mark after opening the calibration page, waits for :RES after the second press, and only then reloads. After the reload it asserts the two defaults the reset test already documents: 60 for the temperature limit and 3.0f for SWR.

There are a few edge cases. Typing "12,5" into all ten fields with power off leaves text behind, but the positive loop overwrites each field before pressing Set, so nothing leaks. Typing empty strings with power on likewise precedes the positive loop. resetAll is now stricter, so a test whose changes do not reset will fail inside resetAll rather than later. That is the intent. The reset test itself does not call resetAll and is unchanged. Calling new GetSettings on a written record overwrites the shared static fields, but every test that does so ends with a reload, so later tests still read controller values.

Naming stays in the file's style. The constant is CAL_FIELDS, the helpers are static package-level methods beside typeAndSet and getSettings, and the comments are full sentences explaining why. The name record for the helper is fine as a method name even though the conversion test has a local variable of that name; the two do not clash.

What the tests pin down afterwards is concrete. Every calibration Set button respects power and empty input. Signed and non-trivial floats reach :CAL byte for byte. Each limit Set writes its own value into the record it sends. Every CAT combo entry maps to the right stored number. The byte conversion handles its edges and both cases. A reset that does not take fails where it happens.

@@ -24,6 +24,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +34,11 @@
 
 /** CALIB. SETTING I and SETTING II against the controller stand-in and MariaDB. */
 class SettingsPagesTest {
+
+	/** The calibration Set fields; the field at index i is sent with calibration code i+1. */
+	static final List<String> CAL_FIELDS = List.of("formTextField_currentoffsetset", "formTextField_ps50vset",
+			"formTextField_ps12vset", "formTextField_ps5vset", "formTextField_vbiasset", "formTextField_calpforset",
+			"formTextField_calprefset", "formTextField_calptforset", "formTextField_calptrefset", "formTextField_vicomset");
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -71,29 +77,33 @@
 
 	@Test
 	void calibrationSetButtonsSendTheirCodeAndValueAndTheReadingsFollow() throws Exception {
-		// With power off, Set must send nothing; this one mark covers both negative checks, so a
-		// stray :CAL from either fails.
+		// With power off, no Set button may send; this one mark covers every negative check, so a
+		// stray :CAL from any of the ten fields fails.
 		power(false);
 		int mark = mark();
-		typeAndSet("formTextField_currentoffsetset", "12,5");
+		for (String field : CAL_FIELDS) {
+			typeAndSet(field, "12,5");
+		}
 		assertFalse(sent(mark, ":CAL"));
 		power(true);
-		// An empty value sends nothing even with power on.
-		typeAndSet("formTextField_ps50vset", "");
+		// An empty value sends nothing even with power on, from any of the fields.
+		for (String field : CAL_FIELDS) {
+			typeAndSet(field, "");
+		}
 		assertFalse(sent(mark, ":CAL"));
 
-		// The field at index i is sent with calibration code i+1.
-		List<String> fields = List.of("formTextField_currentoffsetset", "formTextField_ps50vset", "formTextField_ps12vset",
-				"formTextField_ps5vset", "formTextField_vbiasset", "formTextField_calpforset", "formTextField_calprefset",
-				"formTextField_calptforset", "formTextField_calptrefset", "formTextField_vicomset");
 		for (int code = 1; code <= 10; code++) {
+			String field = CAL_FIELDS.get(code - 1);
 			mark = mark();
 			// Odd codes use a decimal point and even ones a decimal comma, so both separators must
 			// parse to 12.5.
-			typeAndSet(fields.get(code - 1), code % 2 == 0 ? "12,5" : "12.5");
+			typeAndSet(field, code % 2 == 0 ? "12,5" : "12.5");
 			// The payload is the code byte, then the float as little-endian IEEE 754: 12.5 is
 			// 0x41480000, so code 1 gives "0100004841" and code 10 gives "0a00004841".
-			assertEquals(String.format("%02x00004841", code), received(mark, ":CAL"), fields.get(code - 1));
+			String payload = received(mark, ":CAL");
+			assertEquals(String.format("%02x00004841", code), payload, field);
+			// The encoding helper must agree with the hand-written hex before other tests rely on it.
+			assertEquals(calPayload(code, 12.5f), payload, field);
 		}
 		// The new 50 V and COM values must show in the readings; after the reset the 50 V reading
 		// returns to 50.
@@ -103,16 +113,48 @@
 	}
 
 	@Test
+	void calibrationValuesOfEverySignAndSizeAreSentAsLittleEndianFloats() throws Exception {
+		power(true);
+		// Each typed text with the float it must parse to: zero, a negative comma value, a point
+		// value and a large comma value must all reach the controller exactly.
+		List<String> typed = List.of("0", "-1,25", "3.5", "1000,75");
+		List<Float> parsed = List.of(0f, -1.25f, 3.5f, 1000.75f);
+		for (int i = 0; i < typed.size(); i++) {
+			int mark = mark();
+			typeAndSet("formTextField_vicomset", typed.get(i));
+			// Code 10 with -1.25, whose bits are 0xbfa00000, gives "0a0000a0bf".
+			assertEquals(calPayload(10, parsed.get(i)), received(mark, ":CAL"), typed.get(i));
+		}
+		// The last value sent must show in the COM reading.
+		waitFor(() -> Main.vicom == 1000.75f);
+		resetAll();
+	}
+
+	@Test
 	void limitSetButtonsSendTheSettingsThatComeBackAfterGet() throws Exception {
 		Map<String, String> typed = Map.of("formTextField_swrmaxset", "2,5", "formTextField_vbiasmaxset", "4.5",
 				"formTextField_currentmaxset", "25,5", "formTextField_tempampmaxset", "65,7",
 				"formTextField_fanontempset", "50", "formTextField_fanofftempset", "40");
+		// What each Set must write, read back from its record through the matching GetSettings
+		// field; "65,7" is written as 65.
+		Map<String, Double> expected = Map.of("formTextField_swrmaxset", 2.5, "formTextField_vbiasmaxset", 4.5,
+				"formTextField_currentmaxset", 25.5, "formTextField_tempampmaxset", 65.0,
+				"formTextField_fanontempset", 50.0, "formTextField_fanofftempset", 40.0);
+		Map<String, DoubleSupplier> readBack = Map.of("formTextField_swrmaxset", () -> GetSettings.setCalSwrMax,
+				"formTextField_vbiasmaxset", () -> GetSettings.setCalBiasMax,
+				"formTextField_currentmaxset", () -> GetSettings.setCalCurrentMax,
+				"formTextField_tempampmaxset", () -> GetSettings.setCalTempMax,
+				"formTextField_fanontempset", () -> GetSettings.setCalTempFanOn,
+				"formTextField_fanofftempset", () -> GetSettings.setCalTempFanOff);
 		for (Map.Entry<String, String> limit : typed.entrySet()) {
 			int mark = mark();
 			typeAndSet(limit.getKey(), limit.getValue());
-			// Waiting for each :SET keeps the six sends apart; the payload is checked only through
-			// the :GET that follows.
-			received(mark, ":SET");
+			// Waiting for each :SET keeps the six sends apart, and each payload is read as a
+			// settings record, the same way a controller reply is parsed, so a Set that writes the
+			// wrong value fails even if a later Set overwrites it.
+			new GetSettings(record(received(mark, ":SET")));
+			assertEquals(expected.get(limit.getKey()).doubleValue(), readBack.get(limit.getKey()).getAsDouble(),
+					limit.getKey());
 		}
 		getSettings("btnCalibration");
 		// Compared as maps, so a failure shows all three limits; comma and point inputs give the
@@ -157,12 +199,9 @@
 			Main_JFrame.comboBox_pepdelay.setSelectedIndex(3);
 			Main_JFrame.formTextField_civ.setText("5e");
 		});
-		int mark = mark();
-		click(button("panel_Settings", "Save"));
 		// The :SET payload is read back with GetSettings as a little-endian record, the same way a
 		// controller reply is parsed.
-		ByteBuffer written = ByteBuffer.wrap(HexFormat.of().parseHex(received(mark, ":SET"))).order(ByteOrder.LITTLE_ENDIAN);
-		new GetSettings(written);
+		saveCat(button("panel_Settings", "Save"));
 		// Mode and port are the selected indices plus one, baud index 4 is 19200, delay index 3 is
 		// 200, and the CI-V text "5e" is 0x5e.
 		assertEquals(List.of(3, 2, 19200, 200, 0x5e), List.of((int) GetSettings.setCatModus, (int) GetSettings.setCatPort,
@@ -184,11 +223,61 @@
 	}
 
 	@Test
+	void everyCatChoiceIsSavedAsTheValueItShows() throws Exception {
+		JButton save = button("panel_Settings", "Save");
+		// Every baud rate and PEP delay entry is written as the number it shows, and every mode
+		// and port entry as its index plus one, so a shifted or missing entry fails.
+		int bauds = on(Main_JFrame.comboBox_catbaudrate::getItemCount);
+		for (int i = 0; i < bauds; i++) {
+			int index = i;
+			edt(() -> Main_JFrame.comboBox_catbaudrate.setSelectedIndex(index));
+			saveCat(save);
+			assertEquals(Integer.parseInt(String.valueOf(on(() -> Main_JFrame.comboBox_catbaudrate.getItemAt(index)))),
+					GetSettings.setCatBaudRate, "baud index " + index);
+		}
+		int delays = on(Main_JFrame.comboBox_pepdelay::getItemCount);
+		for (int i = 0; i < delays; i++) {
+			int index = i;
+			edt(() -> Main_JFrame.comboBox_pepdelay.setSelectedIndex(index));
+			saveCat(save);
+			assertEquals(Integer.parseInt(String.valueOf(on(() -> Main_JFrame.comboBox_pepdelay.getItemAt(index)))),
+					(int) GetSettings.setCalPepDelay, "delay index " + index);
+		}
+		int modes = on(Main_JFrame.comboBox_catmodus::getItemCount);
+		for (int i = 0; i < modes; i++) {
+			int index = i;
+			edt(() -> Main_JFrame.comboBox_catmodus.setSelectedIndex(index));
+			saveCat(save);
+			assertEquals(index + 1, (int) GetSettings.setCatModus, "mode index " + index);
+		}
+		int ports = on(Main_JFrame.comboBox_catport::getItemCount);
+		for (int i = 0; i < ports; i++) {
+			int index = i;
+			edt(() -> Main_JFrame.comboBox_catport.setSelectedIndex(index));
+			saveCat(save);
+			assertEquals(index + 1, (int) GetSettings.setCatPort, "port index " + index);
+		}
+		// CI-V texts below 0x80, in either case, are written as the byte they spell.
+		for (String civ : List.of("01", "0C", "5e", "7f")) {
+			edt(() -> Main_JFrame.formTextField_civ.setText(civ));
+			saveCat(save);
+			assertEquals(Integer.parseInt(civ, 16), GetSettings.setCatCiv, civ);
+		}
+		resetAll();
+	}
+
+	@Test
 	void civAddressTextBecomesOneByteAndShowsAsTwoHexDigits() throws Exception {
 		// Two hex digits make one byte, in either case: "94" becomes 0x94, which is negative as a
 		// Java byte, and "0C" becomes 12.
 		assertEquals((byte) 0x94, PutSettings.hexStringToByteArray("94")[0]);
 		assertEquals(12, PutSettings.hexStringToByteArray("0C")[0]);
+		// The edges of the byte: "00" is 0, "7f" the largest positive value, and "ff" in either
+		// case becomes -1.
+		assertEquals(0, PutSettings.hexStringToByteArray("00")[0]);
+		assertEquals(127, PutSettings.hexStringToByteArray("7f")[0]);
+		assertEquals(-1, PutSettings.hexStringToByteArray("ff")[0]);
+		assertEquals(-1, PutSettings.hexStringToByteArray("FF")[0]);
 		// A hand-built 29-byte little-endian record: two shorts of 1, the int 9600, and the CI-V
 		// byte 12 at offset 28, with the rest zero.
 		ByteBuffer record = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN);
@@ -281,10 +370,35 @@
 	static void resetAll() throws Exception {
 		JButton reset = button("panel_Calibration", "Reset all to defaults");
 		click(field("btnCalibration"));
-		// The first press asks for confirmation and the second sends :RES.
+		int mark = mark();
+		// The first press asks for confirmation and the second sends :RES, which must arrive
+		// before the reload so the :GET cannot read the old settings.
 		click(reset);
 		click(reset);
-		// Reloading leaves GetSettings holding the defaults.
+		received(mark, ":RES");
+		// Reloading leaves GetSettings holding the defaults: 60 for the temperature limit and 3.0
+		// for SWR, so a reset that did not take fails the test that called it.
 		getSettings("btnCalibration");
+		assertEquals(60, GetSettings.setCalTempMax);
+		assertEquals(3.0f, GetSettings.setCalSwrMax);
+	}
+
+	/** Presses a Save button and parses the :SET it sends into GetSettings. */
+	static void saveCat(JButton save) throws Exception {
+		int mark = mark();
+		click(save);
+		new GetSettings(record(received(mark, ":SET")));
+	}
+
+	/** Reads a hex payload as a little-endian settings record. */
+	static ByteBuffer record(String hex) {
+		return ByteBuffer.wrap(HexFormat.of().parseHex(hex)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The :CAL payload for a code and value: the code byte, then the float little-endian. */
+	static String calPayload(int code, float value) {
+		ByteBuffer payload = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+		payload.put((byte) code).putFloat(value);
+		return HexFormat.of().formatHex(payload.array());
 	}
 }
